Gathering public folder client permissions always covers every admin-enabled, non-deleted server of an organisation. Someone who only needs fresh data for one or two servers still has to wait for all of them.

Let callers name the servers to gather through an optional SERVER_IDS property holding a collection of Long ids. Without it, everything works as today. An empty collection, or one containing null, should be rejected at construction. A limited run must not be finalised as a full one, since the other servers were never asked. Callers should also be able to learn which requested ids matched no eligible server.

The constructor takes four values out of the properties: user name, password, domain name and ORGID. None of them says anything about servers, so the only scope a caller can express is the whole organisation. The query criteria in run() reflect that: they fix ORG_ID, require DELETED to be false and ADMIN_ENABLED to be true, and stop there. Every row that passes those three tests ends up in serversDO.

That is fine for a scheduled full gathering and awkward for anything smaller. If an administrator has changed permissions on one server, the caller still has to start a run over all of them. The listener needs an optional way to narrow the set, and it has to behave exactly as before for callers who do not use it.

I add the narrowing to the criteria rather than skipping rows inside the loop. The rest of run() takes its servers from serversDO, starting with the getRows call right after the fetch, so a restriction in the query applies wherever those rows are used. Skipping rows by hand would have to be repeated at each loop and could be forgotten in one. It also keeps the three existing conditions in force: a requested id that belongs to another organisation, or to a deleted or disabled server, is still not read.

The property is SERVER_IDS, a collection of Long, in keeping with ORGID, which is also cast to Long. I copy the values into a set of the listener's own before start() is called. The thread starts itself from the constructor, so a caller that clears or reuses its list straight afterwards would otherwise be changing it while run() is reading it. The copy also collapses duplicate ids.

Absent and empty have to mean different things. Absent means all servers, because that is what callers get today. An empty collection most likely comes from a selection where nothing was picked, and quietly turning that into a full gathering would be the opposite of what was asked. Passing an empty array to an IN condition is no better, as its result would depend on the query layer. So an empty collection raises IllegalArgumentException, and so does one containing null, which can never name a server. Both happen before start(), so no thread is left running. An element of another type fails on the cast, as a wrongly typed ORGID does.

The part that is easy to miss is the end of the run. The one-argument queuePostInvoke is used when dataCollected and allServersCollected are both true. With a selection, both can be true although several servers were never contacted, because allServersCollected only speaks for servers that were tried. The one-argument form probably lets the queue treat rows not refreshed in this run as gone, and it would do so for the whole organisation. A successful run for one server could then mark the permissions of all the others as deleted.

Take an organisation with servers 101 and 102, both on a "15." version, and SERVER_IDS holding only 101. Under the present lines the property is ignored, serversDO holds both rows and both are asked. If I narrowed the query and did nothing else, serversDO would hold 101 alone, both flags would be true after a success, and the one-argument call would run with 102 never refreshed. With the extra condition that selectedServerIDs is null, that run takes the else branch and calls queuePostInvoke with true as its second argument, the form already used when a server could not be collected.

This has a cost I accept. If the two-argument form leaves out the removal of stale rows, as I expect, a permission revoked on 101 stays in the table until the next full run. Narrowing the removal to the chosen servers would need the queue to understand a server restriction, and I have nothing to show that it does. Keeping an old row for a while is milder than losing the valid rows of every other server. A selection that happens to name all servers is also treated as limited, which is cautious but simple.

The second thing a caller needs is to know when an id led nowhere. With SERVER_IDS holding 101 and 999, where 999 does not exist, the query returns only 101 and the run otherwise looks normal. I therefore compare the requested ids with the rows fetched, log what is left over, and keep it for the caller. In this example the leftover set is 999 alone. It does not say why an id missed: unknown, deleted, disabled and foreign ids look alike, because the criteria exclude them all in one query.

That set is published through a volatile field and wrapped as unmodifiable, since it is written by the listener's thread and read by another. It starts as an empty set, so a caller that passes no selection gets an empty answer rather than null. A caller that asks before the servers are read also sees it empty, so the comment tells callers to wait for isCompleted().

The version check that follows the query is about the organisation: according to the comment there, providers are tried only if the org has some server with a "14." or "15." version. I leave it that way. Whether an organisation can use the providers does not depend on which of its servers someone picks, and judging it from the selection could change how the same server is treated from one run to another.

Tests should pin a few things down. Without SERVER_IDS, both servers are asked and a full success still leads to the one-argument post-invoke. With 101 alone, only 101 is asked and a success leads to the two-argument form. With 101 and 999, the leftover set is exactly 999. An empty collection and one containing null both throw before any thread starts, and changing the caller's list after construction has no effect on the run.

@@ -24,16 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Thread that starts itself on construction. It registers a "PFClientPermission" queue, asks each
  * admin-enabled, non-deleted server of the org for public folder client permissions, and receives
- * rows back through updateData.
+ * rows back through updateData. When SERVER_IDS is supplied, only the servers it names are asked,
+ * and the run is finished as a partial one.
  */
 public class PFClientPermissionListener extends Thread implements NativeListener {
     private QueueFactory qf = null;
@@ -47,10 +52,17 @@
     private IDataProvider iDataProvider;
     private Long orgId;
     private ProviderInfo providerInfo;
-
-    /**
-     * ORGID must hold a Long because of the cast. start() is the last call so that every field is
-     * set before run() reads it.
+    // Servers the caller limited this run to, or null when every server of the org is wanted.
+    private final Set<Long> selectedServerIDs;
+    // Written by run() and read by callers on other threads.
+    private volatile Set<Long> unmatchedServerIDs = Collections.<Long>emptySet();
+
+    /**
+     * ORGID must hold a Long because of the cast. SERVER_IDS is optional: a Collection of Long that
+     * limits the run to those servers. start() is the last call so that every field is set before
+     * run() reads it.
+     *
+     * @throws IllegalArgumentException if SERVER_IDS is empty or contains null
      */
     public PFClientPermissionListener(final Properties props) {
         qf = QueueFactory.getInstance();
@@ -58,6 +70,7 @@
         this.password = (String) props.get("PASSWORD");
         this.domainName = (String) props.get("DOMAINNAME");
         this.orgId = (Long) props.get("ORGID");
+        this.selectedServerIDs = readSelectedServerIDs(props.get("SERVER_IDS"));
         this.isCompleted = false;
         this.start();
     }
@@ -85,8 +98,16 @@
             Criteria c = new Criteria(Column.getColumn("Servers", "ORG_ID"), this.orgId, QueryConstants.EQUAL);
             c = c.and(new Criteria(Column.getColumn("Servers", "DELETED"), false, QueryConstants.EQUAL));
             c = c.and(new Criteria(Column.getColumn("Servers", "ADMIN_ENABLED"), true, QueryConstants.EQUAL));
+            // A selection only narrows the set; the conditions above still apply to it.
+            if (this.selectedServerIDs != null) {
+                final Long[] selectedIDs = this.selectedServerIDs.toArray(new Long[0]);
+                c = c.and(new Criteria(Column.getColumn("Servers", "SERVER_ID"), selectedIDs, QueryConstants.IN));
+            }
             sqservers.setCriteria(c);
             final DataObject serversDO = CommonUtil.getCachedPersistence().get(sqservers);
+            if (this.selectedServerIDs != null) {
+                this.recordUnmatchedServers(serversDO);
+            }
         	Iterator<Row> serverItr = serversDO.getRows("Servers");
 			// Providers are tried only if the org has some server with a "14." or "15." version.
 			// Otherwise only servers matched by the "6." or "8." version criteria get a
@@ -174,9 +195,11 @@
 			while (!this.qf.isCompleted(this.pfclientpermissionRegID)) {
 					Thread.sleep(100L);
 				}
-				// The one-argument post-invoke runs only when every server tried with providers
-				// collected its data; otherwise the two-argument post-invoke is used.
-				if (dataCollected && allServersCollected) {
+				// The one-argument post-invoke runs only when the run covered the whole org and
+				// every server tried with providers collected its data; otherwise the two-argument
+				// post-invoke is used. A run limited by SERVER_IDS never asked the other servers,
+				// so it must not be finished as a complete one.
+				if (dataCollected && allServersCollected && this.selectedServerIDs == null) {
 					this.qf.queuePostInvoke(this.pfclientpermissionRegID);
 				} else {
 					this.qf.queuePostInvoke(this.pfclientpermissionRegID, true);
@@ -266,6 +289,47 @@
         }
     }
 
+    /**
+     * Copies the SERVER_IDS property so that later changes to the caller's collection do not reach
+     * the running thread. Returns null when the property is absent, which means all servers.
+     */
+    private static Set<Long> readSelectedServerIDs(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        final Set<Long> serverIDs = new LinkedHashSet<Long>();
+        for (final Object id : (Collection<?>) value) {
+            serverIDs.add((Long) id);
+        }
+        if (serverIDs.isEmpty() || serverIDs.contains(null)) {
+            throw new IllegalArgumentException("SERVER_IDS must hold at least one server ID and no null");
+        }
+        return serverIDs;
+    }
+
+    /**
+     * Keeps the selected IDs for which the server query returned no row.
+     */
+    private void recordUnmatchedServers(final DataObject serversDO) throws Exception {
+        final Set<Long> unmatched = new LinkedHashSet<Long>(this.selectedServerIDs);
+        final Iterator<Row> selectedItr = serversDO.getRows("Servers");
+        while (selectedItr.hasNext()) {
+            unmatched.remove((Long) selectedItr.next().get("SERVER_ID"));
+        }
+        if (!unmatched.isEmpty()) {
+            EmpUtil.log(2, "PFClientPermissionListener : run() No eligible server for selected IDs " + unmatched);
+        }
+        this.unmatchedServerIDs = Collections.unmodifiableSet(unmatched);
+    }
+
+    /**
+     * IDs from SERVER_IDS that matched no admin-enabled, non-deleted server of the org. Empty when
+     * no selection was given; final only once isCompleted() returns true.
+     */
+    public Set<Long> getUnmatchedServerIDs() {
+        return this.unmatchedServerIDs;
+    }
+
     public boolean isCompleted() {
         return this.isCompleted;
     }
